The device cleanup is meant to remove stored values only while the record still carries the marker the cleanup was started with. Today, a cleanup started without any marker value also treats a record that has no marker as a match, and deletes its data. Two missing values say nothing about whether the record is the same one, so a newer record that has no marker yet can be lost. Both the full and the learning-progress cleanup should leave the preferences untouched when they have no expected value. Cleanups with a real expected value must behave as they do now.

Both branches of s decide whether to delete by one comparison: z7.j_2.a of the value read from prefs and $expectedKey. In variant 0 the value is read under generationKey, and in the other branch under learningProgressKey. When the comparison holds, the calls to d follow at once. The class comment gives the reason for that comparison: data written by a newer session is to be left alone.

The weak point is the case in which there is no value on either side. $expectedKey is a plain String that the constructor stores as it comes, so null is accepted. Reading a key that is not present probably gives null from prefs.c, and z7.j_2.a is probably an equality test that treats two nulls as equal. Under those readings, a cleanup that was started without a marker matches every record without a marker, and the deletion goes ahead.

That is the wrong answer for a check of this sort. A matching marker is evidence that the record is still the one the cleanup was meant for. Two absent markers are evidence of nothing: the record may be the old one, or it may have been filled in since by something that has not written its marker yet. The comment promises that newer data survives, and in this case the code has no way to keep that promise, so the cautious outcome is to delete nothing.

Take the full cleanup with $expectedKey null, and preferences that hold "t1" under vpnTokenKey and "e1" under emailKey but nothing under generationKey. With the present lines the comparison is between null and null, it comes out true, and both values are removed. With the new lines the check stops at the null expected value, the result is false, and "t1" and "e1" are still there afterwards.

Now take $expectedKey "g7". If generationKey holds "g7", the comparison is true before and after, and the keys are removed as they are today. If it holds "g8", it is false before and after. If the generation is absent, "g7" is compared with null, which is false in both versions. So the only input whose outcome moves is a null expected value, and with it only the case where the stored marker is absent too.

I put the rule in one private method, markerStillMatches, which takes the preferences and the marker key, and I call it from both branches. The branches differ in which key serves as the marker, but the question they ask is the same, and it should not be possible for one to get the stricter rule while the other keeps the loose one. The key stays a parameter, so the choice between generation and learning progress remains where it is today, inside each branch.

Inside the method I test $expectedKey and not the stored value. With a non-null expected value, an absent stored marker already fails the equality test, so a second null test would add nothing. The same z7.j_2.a call with the same two arguments does the comparison, so I am not swapping in a different notion of equality. Rejecting null in the constructor would be another way, but it would turn a cleanup that should quietly do nothing into an exception for whoever builds the object, and the constructor is better left accepting what it accepts now.

There is a cost to name. A record that never had a marker can no longer be cleared by a cleanup that also has none, and its values stay until something else removes or overwrites them. I think that is the right side to err on, because the class states its purpose as deleting only on a match. Whether any caller counts on null meaning "clear the unmarked record" still has to be checked; if one does, it needs a way to say so openly and should not lean on two nulls being equal.

The comments have to move with the behaviour. The header says s compares the marker and calls d for each key, the class comment says each cleanup runs while the marker equals $expectedKey, and the field comment says the stored marker must equal the value. Read literally, all three let null equal null. I spell out in each that a missing expected value matches nothing, and the comment above the full cleanup's condition gets the same correction.

A test should run each variant with a null expected value on preferences that lack the marker but hold other values, and assert that every value is still present. Beside those, each variant needs a matching marker that leads to removal, a different marker that leads to none, and a real expected value against an absent marker, which must also remove nothing. The null case is the one that should fail against the present code; the others pin down that ordinary cleanups are unaffected.

@@ -2,8 +2,9 @@
  * Removes stored device keys from an a4.c_2 preferences object, but only when a marker value still
  * equals $expectedKey. h casts its two arguments, uses q to build a fresh copy that holds the
  * preferences object in L$0, then runs s on that copy. s checks the incoming value, compares the
- * marker and calls d for each key. For variant 0 the marker is the generation value. For any other
- * variant it is the learning-progress value.
+ * marker and, on a match, calls d for each key. For variant 0 the marker is the generation value.
+ * For any other variant it is the learning-progress value. When $expectedKey is null there is
+ * nothing to compare, so no key is removed, even if the marker is absent from the preferences.
  */
 package app.auth3;
 
@@ -11,8 +12,9 @@
 
 /**
  * Two cleanups share this class, selected by variant. Id 0 clears the whole device record.
- * Every other id clears only the learning-progress group. Each cleanup runs only while the stored
- * marker still equals $expectedKey, so data written by a newer session is left alone.
+ * Every other id clears only the learning-progress group. Each cleanup runs only while a stored
+ * marker is present and still equals $expectedKey, so data written by a newer session is left
+ * alone. A record without a marker cannot be told apart from a newer one, so it is left alone too.
  */
 public final class DeviceCleanupLambda extends q7.i_2 implements y7.e_2 {
     /**
@@ -27,7 +29,8 @@
     public final int variant;
     public final ManagementSession this$0;
     /**
-     * The stored marker must equal this value before any key is removed.
+     * The stored marker must equal this value before any key is removed. Null means that no marker
+     * was known when the cleanup was created; it matches nothing, not even an absent marker.
      */
     public final String $expectedKey;
 
@@ -36,6 +39,20 @@
         this.variant = i;
         this.this$0 = managementSession;
         this.$expectedKey = str;
+    }
+
+    /**
+     * Tells whether the record in prefs is still the one this cleanup was created for.
+     * Both cleanups ask this before they remove anything; they differ only in markerKey.
+     */
+    private boolean markerStillMatches(a4.c_2 prefs, androidx.datastore.preferences.core.Preferences.Key markerKey) {
+        // Without an expected value, an absent marker would compare as equal although it says
+        // nothing about which session wrote the record.
+        if (this.$expectedKey == null) {
+            return false;
+        }
+        // An absent marker fails here, because the expected value is known to be present.
+        return z7.j_2.a(prefs.c(markerKey), this.$expectedKey);
     }
 
     @Override
@@ -93,8 +110,9 @@
                 CoroutineUtils.throwOnFailure(obj);
                 ManagementSession managementSession = deviceCleanupLambda.this$0;
                 androidx.datastore.preferences.core.Preferences.Key generationKey = managementSession.generationKey;
-                // Clear every stored value only while the stored generation still matches
-                if (z7.j_2.a(prefs.c(generationKey), deviceCleanupLambda.$expectedKey)) {
+                // Clear every stored value only while a stored generation is present and still
+                // matches; a record without a generation is kept
+                if (deviceCleanupLambda.markerStillMatches(prefs, generationKey)) {
                     prefs.d(managementSession.vpnTokenKey);
                     prefs.d(managementSession.emailKey);
                     prefs.d(managementSession.managedDeviceIdKey);
@@ -121,7 +139,8 @@
                 // Here the marker is the learning-progress value itself, not the generation, so
                 // this check does not depend on the generation.
                 androidx.datastore.preferences.core.Preferences.Key learningProgressKey = managementSession2.learningProgressKey;
-                if (z7.j_2.a(prefs2.c(learningProgressKey), deviceCleanupLambda2.$expectedKey)) {
+                // If no progress value was expected, the rest of the group is kept as well.
+                if (deviceCleanupLambda2.markerStillMatches(prefs2, learningProgressKey)) {
                     // The VPN token, email, managed device id, token expiration and generation
                     // stay in place.
                     prefs2.d(learningProgressKey);
